Sharing from the landscape organizer only works for one landscape at a time. As soon as a second landscape is selected, the share action is switched off, and the share command itself only ever picks up the first selected item. Someone who wants to send several landscapes has to repeat the whole flow for each. Share should be available for any non-empty selection and should send all selected landscapes in one request, in the order they were selected. With nothing selected, share should do nothing. Edit and properties must stay limited to a single user landscape.

The selection here is a list, and delete already treats it as one, but share does not. Two separate pieces of code hold it to a single landscape. `updateActionButtons` decides whether the share button is on, and `shareSelectedLandscape` decides what gets sent. Each one alone is enough to block sharing several landscapes, so both have to change together. Fixing only the button would offer an action that silently drops items, and fixing only the command would leave it without a button to reach it.

In `updateActionButtons` the flags `visible`, `selected` and `expanded` stand for edit, properties and share. All three are set true when `selectedItems.size() == 1` and false in the other branch. Afterwards `visible` and `selected` are forced off if no selected item passes `UserLandscapeFilter`. The size check makes sense for edit and properties, which concern one landscape. Share is simply caught in the same branch, although nothing about sending files calls for exactly one.

In `shareSelectedLandscape` the limit is more direct. The method takes `this.selectedItems.get(0)`, puts that item's local path into a `files` list and then walks the list with an iterator to build `uriList`. So the loop is written for many files, but the list it walks always has exactly one entry. The result goes into the bundle through `putParcelableArrayList` under `Intent.EXTRA_STREAM`, which is already the shape for several attachments.

That shape is the main reason I extend this method and do not add a second command for groups. The request keeps the same index, `LandscapeOrganizerViewModel.ACTION_SHARE`, the same extras key and the same list type, and only the number of entries grows. The view model calls `shareSelectedLandscape()` with no arguments, so that call compiles and works as before. A separate method would force the view model to choose between two paths that differ in nothing but a count.

I considered sending one request per selected item. That fits badly, because progress is switched on once for the share and goes off when an activity result arrives. Several requests would start several outside activities, and the first one to return would end the progress while others were still open. A single request with all the uris keeps one start and one end, and the user also picks the receiving app only once.

For the command, I loop over `selectedItems` and add one uri per item. The intermediate `files` list then has no purpose, nor does the explicit `Iterator`, so its import goes as well. Turning an item into a uri moves into a small private helper, `createShareUri`. It keeps the existing rule: below API 24 it returns `Uri.fromFile(file)`, and otherwise it asks `FileProvider` with the same authority string. Neither the rule nor the authority changes, so a single landscape gets the same uri as today.

The order of the uris follows the list, which is documented as click order. I want that to be a stated promise and not an accident, so the comment on `selectedItems` should say that share relies on it. Anyone who later swaps the list for a set, or sorts it for some other reason, then knows that the order of the attachments depends on it.

For the buttons, I prefer to state each rule directly over patching the branch. Edit and properties are on when the count is one and that one item is a user landscape, and share is on when the count is above zero. With `count == 1`, finding any item that passes the filter means that the only item passes it, so the combined condition gives the same `visible` and `selected` as the present two steps. It also does away with setting flags to true and then undoing them, and with the name `userLandscapeOnly`, which suggests more than the code checks.

Take some selections. One item whose id is "user" gives true for all three flags now and still does. One item from another category gives false, false, true for `visible`, `selected` and `expanded`, and that also stays. Two user items give false three times today; under the new rules they give false, false, true. A mix of one user item and one other item moves in the same way, because the count of two already rules out edit and properties.

Now the command. Suppose the selected items have local paths ending in `a` and `b`, selected in that order. At present `uriList` ends up with one entry, the uri for `a`, and `b` is dropped without any sign. Under the new loop it holds two entries, `a` and then `b`. With only `a` selected, both versions produce a list of one entry, wrapped in the same bundle under the same key, so the ordinary share does not change for whoever receives the request.

An empty selection needs a decision. Today progress is switched on first and then `get(0)` throws, which leaves the indicator on. If I only replaced that with a loop, an empty list would no longer throw, but a request with no files would go out and progress would wait for a result that means nothing. So the method returns before it touches progress when nothing is selected. The button is probably never offered in that state, but the command should not depend on that.

An item whose path cannot be turned into a uri fails as it does today, only now it takes the whole share down with it. On API 24 and later `FileProvider` rejects files outside its configured paths, for instance. I do not skip such items quietly, because the user would believe that everything was sent. Any item that can be shared alone can be shared in a group, since both go through the same helper. I also do not filter duplicates: if two items point to the same file, both entries go out.

One thing still has to be checked outside this class: the code that turns the request into an intent. Since the extras already carry an array list, it probably uses the multiple-send action, and then it needs no change. If it uses the single-send action, that side has to follow. The class comment should also say that share covers the whole selection while edit and properties take one item, because today it describes them side by side without that distinction.

A test should pin down the button flags for one user item, one item from another category, two user items and a mixed pair, and also check that going back from two items to one user item restores edit and properties. For the command it should check the number and order of the uris for one and for two items, the unchanged request index, and that an empty selection publishes neither progress nor a request. Covering both sides of API 24 would guard the uri rule.

@@ -5,8 +5,9 @@
  * since the methods use them without null checks. selectedItems, together with each item's loaded
  * flag, is the selection; changes emit a LandscapeEntry on selectionEvents and republish
  * actionState. Delete runs through DeleteLandscapesTask, which reads and updates the
- * package-visible fields. Edit and properties go to CreateLandscapeController, and share builds a
- * send request on commandEvent.
+ * package-visible fields. Edit and properties act on one item and go to
+ * CreateLandscapeController, while share covers the whole selection and builds a single send
+ * request on commandEvent.
  */
 package yo.host.ui.landscape.controller;
 
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +62,9 @@
     private MutableLiveData<ToggleState> actionState;
     private MutableLiveData<ImportRequest> commandEvent;
     /**
-     * Current selection in click order. selectSingleItem, toggleItem and deselectAll keep each
-     * item's loaded flag in step with its membership here.
+     * Current selection in click order, which is also the order in which share sends the files.
+     * selectSingleItem, toggleItem and deselectAll keep each item's loaded flag in step with its
+     * membership here.
      */
     List<LandscapeItem> selectedItems = new ArrayList<>();
     /**
@@ -150,29 +151,23 @@
         this.resetActionState();
     }
 
+    /**
+     * Sends every selected landscape in one request, with one uri per item in selection order.
+     * Progress stays on until onActivityResultReceived. Does nothing when the selection is empty,
+     * so progress is never left waiting for a share that has no files.
+     */
     public void shareSelectedLandscape() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
 
         this.progressState.setValue(new ToggleOption(true));
-        LandscapeItem item = this.selectedItems.get(0);
-        LandscapeInfo info = item.info;
-        ArrayList<File> files = new ArrayList<>();
-        files.add(new File(info.getLocalPath()));
         ImportRequest request = new ImportRequest();
         request.index = LandscapeOrganizerViewModel.ACTION_SHARE;
         Bundle bundle = new Bundle();
         ArrayList<Uri> uriList = new ArrayList<>();
-        Iterator<File> i = files.iterator();
-
-        while (i.hasNext()) {
-            File file = i.next();
-            Uri uri;
-            if (Build.VERSION.SDK_INT < 24) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = FileProvider.getUriForFile(this.context, "yo.app.fileprovider", file);
-            }
-
-            uriList.add(uri);
+        for (LandscapeItem item : this.selectedItems) {
+            uriList.add(this.createShareUri(item));
         }
 
         bundle.putParcelableArrayList(Intent.EXTRA_STREAM, uriList);
@@ -276,6 +271,20 @@
     }
 
     /**
+     * Builds the uri under which the receiving app reads the item's local file: a plain file uri
+     * below API 24, a FileProvider uri from API 24 on.
+     */
+    private Uri createShareUri(LandscapeItem item) {
+        LandscapeInfo info = item.info;
+        File file = new File(info.getLocalPath());
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+
+        return FileProvider.getUriForFile(this.context, "yo.app.fileprovider", file);
+    }
+
+    /**
      * Package-visible so DeleteLandscapesTask can end the action state after a delete.
      */
     final void resetActionState() {
@@ -283,30 +292,17 @@
     }
 
     /**
-     * Sets all three flags true for exactly one selected item and false otherwise. visible (edit)
-     * and selected (properties) are then forced off unless some selected item's id is "user". For
-     * example, one item from another category leaves only expanded (share) true, and two user
-     * items give all false.
+     * visible (edit) and selected (properties) are true only when exactly one item is selected and
+     * its id is "user". expanded (share) is true for any non-empty selection. For example, one
+     * item from another category leaves only expanded true, and so do two user items.
      */
     private void updateActionButtons(ToggleState state) {
-
-        LandscapeItem userItem = ListUtils.find(selectedItems, new UserLandscapeFilter(this));
-
-        boolean userLandscapeOnly = userItem != null;
-
-        if (this.selectedItems.size() == 1) {
-            state.visible = true;
-            state.selected = true;
-            state.expanded = true;
-        } else {
-            state.visible = false;
-            state.selected = false;
-            state.expanded = false;
-        }
-
-        if (!userLandscapeOnly) {
-            state.visible = false;
-            state.selected = false;
-        }
+        int count = this.selectedItems.size();
+        boolean singleUserLandscape = count == 1
+                && ListUtils.find(selectedItems, new UserLandscapeFilter(this)) != null;
+
+        state.visible = singleUserLandscape;
+        state.selected = singleUserLandscape;
+        state.expanded = count > 0;
     }
 }
